Every lookup in the chart agent repeats the same forex-or-stock branch and spells out the remote call twice, once per component path. Two methods also carry their remote method names as inline strings instead of alongside the other method names. Adding a lookup or changing how routing works means touching every method and keeping both branches in step by hand. The routing should live in one place, so each lookup only states what it asks for. The external behaviour must stay exactly as it is today, including which component each call reaches and whether a zip flag is passed.

Right now every public method in ChartAgent does the same thing. It declares a local Object, tests request.isForex() or an explicit isForex flag, and then writes out iwDynamoProxy.callRemoteMethod twice. The two calls differ only in FOREXCHARTHOME_COMPONENT_PATH versus CHARTHOME_COMPONENT_PATH. The method name, the one-element Object array and the zip flag are copied into both branches. Seven methods follow this shape, and six of them have both branches. The duplication is the whole problem: the two branches can drift apart without anyone noticing, and a new lookup means copying the pattern once more.

There are two further irregularities. getInstrumentIdFromSymbol and getStockInfos pass their remote method names as string literals, and each literal appears twice. The other five methods use named constants, and the comment above those constants says the names must match what the remote component exposes exactly. With the two inline literals there are four copies of names that must stay exact, outside the place where such names are meant to live. These two methods also use the three-argument overload of callRemoteMethod, with no zip flag. The other five use the four-argument overload with noZip. That difference is deliberate and documented, so I must keep it rather than smooth it over.

I want one private static function that turns a boolean into a component path. I also want two private instance helpers that perform a one-argument remote call on the chosen component. One passes noZip through the four-argument overload. The other uses the three-argument overload. With these, each public method becomes a single call to the right helper followed by the cast it already does. The two stray method names become constants next to GET_SERIES_METHOD and the others, with the same string values "getInstrumentIdFromSymbol" and "getStockInfos". The remote protocol therefore does not change.

I keep two helpers instead of one helper with a zip parameter. A boolean parameter would let a call reach the four-argument overload with an explicit value in cases that use the three-argument one today. Whether the proxy treats "no flag" the same as false is an assumption I would rather not make. Two helpers keep the overload each lookup uses exactly as it is, and the names say which one is in play.

Another option is a generic helper that also performs the cast, using a Class parameter or an unchecked generic return. I decide against it. The casts are where a wrong reply type turns into a ClassCastException, and the class comment documents that behaviour. Keeping the cast visible in each public method leaves it exactly where it is. It also keeps the return types, including Series[] and Object[][], obvious at the call site.

getTbTArray needs care. It has no forex branch and always calls CHARTHOME_COMPONENT_PATH, whatever the request says. Someone tidying up routing could easily reach for request.isForex() there, but that would send forex requests to the forex component. I don't know that it exposes getTbTArray at all. So I pass a literal false to the helper, which still resolves to the stock path. I rewrite the doc comment above the method so it says the method does not consult request.isForex(). That keeps the difference from its siblings explicit and makes the literal false look intentional rather than forgotten.

Now some concrete traces. Take a ChartRequest whose isForex() returns true, passed to getSeries. Today that calls callRemoteMethod("/it/milevo/app/charting/city/ForexChartHome", "getSeries", new Object[]{request}, false) and casts the result to Series. Afterwards getSeries calls callWithZipFlag(true, GET_SERIES_METHOD, request). componentPath(true) yields the same ForexChartHome path, and the proxy receives the same four arguments. The same forex request passed to getTbTArray reaches "/it/milevo/app/charting/city/ChartHome" with "getTbTArray" both today and afterwards, because the helper gets false.

For the three-argument path, take getStockInfos("X", false). Today it calls callRemoteMethod("/it/milevo/app/charting/city/ChartHome", "getStockInfos", new Object[]{"X"}) and casts to StockInfos. Afterwards callWithoutZipFlag(false, GET_STOCK_INFOS_METHOD, "X") makes the identical three-argument call. getCalendar(key, true) passes key as the single array element to the ForexChartHome path with noZip, exactly as it does now.

Null handling does not change. A null reply still comes back from the helper as null and still casts to null. I keep the comment in getSeries that says so, since it stays accurate. IWException still propagates, because both helpers declare it and do nothing but delegate. The noZip field stays unassigned after initialisation, so its comment about each four-argument call passing false still holds. Those calls now sit inside one helper.

Callers are unaffected. ChartHome calls getSeries, getTbTSeries, getTbTArray, getCalendar with request.isForex(), getFramedCalendar, getStockInfos and getInstrumentIdFromSymbol. ChartingSystem constructs the agent from a proxy. None of the public signatures, return types or constructor change, and the new members are all private. I also update the comment above getInstrumentIdFromSymbol so it names the helper that now carries the three-argument overload. The class-level comment still describes the behaviour correctly: routing by request or flag, a call to the same-named remote method, a single argument, and casting of the reply.

A test should use a recording stand-in for IWDynamoProxy. For each public method, with both true and false routing, it should assert the component path, the method name, the argument array contents and which overload was used. It should also assert the noZip value on the four-argument calls. One case should send a forex request through getTbTArray and expect the stock path. Another should return null from the proxy and expect null from getSeries. A third should return an object of the wrong type and expect a ClassCastException, confirming that the casts still sit where they were.

The change touches the constant block, the spot before getSeries where the helpers go, and the bodies of all seven lookups. It also touches the two doc comments whose wording depends on how the calls are made. The public contract of the class and the messages it sends stay exactly as they are.

@@ -33,6 +33,8 @@
     private static final String GET_TBT_ARRAY_METHOD="getTbTArray";
     private static final String GET_CALENDAR_METHOD="getCalendar";
     private static final String GET_FRAMED_CALENDAR_METHOD="getFramedCalendar";
+    private static final String GET_INSTRUMENT_ID_FROM_SYMBOL_METHOD="getInstrumentIdFromSymbol";
+    private static final String GET_STOCK_INFOS_METHOD="getStockInfos";
     /**
      * Never reassigned here, so each four-argument call passes false.
      */
@@ -43,33 +45,47 @@
         this.iwDynamoProxy = iwDynamoProxy;
     }
 
+    /**
+     * Picks the remote component that serves forex or stock data.
+     */
+    private static String componentPath(boolean isForex) {
+        return isForex ? FOREXCHARTHOME_COMPONENT_PATH : CHARTHOME_COMPONENT_PATH;
+    }
+
+    /**
+     * Calls a single-argument method on the chosen component through the four-argument overload,
+     * passing the noZip flag.
+     */
+    private Object callWithZipFlag(boolean isForex, String method, Object argument) throws IWException {
+        return iwDynamoProxy.callRemoteMethod(componentPath(isForex), method, new Object[]{argument}, noZip);
+    }
+
+    /**
+     * Calls a single-argument method on the chosen component through the three-argument overload,
+     * so no zip flag is passed.
+     */
+    private Object callWithoutZipFlag(boolean isForex, String method, Object argument) throws IWException {
+        return iwDynamoProxy.callRemoteMethod(componentPath(isForex), method, new Object[]{argument});
+    }
+
     public Series getSeries(ChartRequest request) throws IWException {
-        Object series = null;
-        if (request.isForex())
-            series = iwDynamoProxy.callRemoteMethod(FOREXCHARTHOME_COMPONENT_PATH, GET_SERIES_METHOD, new Object[]{request}, noZip);
-        else
-            series = iwDynamoProxy.callRemoteMethod(CHARTHOME_COMPONENT_PATH, GET_SERIES_METHOD, new Object[]{request}, noZip);
+        Object series = callWithZipFlag(request.isForex(), GET_SERIES_METHOD, request);
 
         // A null reply casts to null without error, so callers may receive null.
         return (Series) series;
     }
 
     public Series[] getTbTSeries(ChartRequest request) throws IWException {
-        Object series = null;
-        if (request.isForex())
-            series = iwDynamoProxy.callRemoteMethod(FOREXCHARTHOME_COMPONENT_PATH, GET_TBT_SERIES_METHOD, new Object[]{request}, noZip);
-        else
-            series = iwDynamoProxy.callRemoteMethod(CHARTHOME_COMPONENT_PATH, GET_TBT_SERIES_METHOD, new Object[]{request}, noZip);
+        Object series = callWithZipFlag(request.isForex(), GET_TBT_SERIES_METHOD, request);
         return (Series[]) series;
     }
 
     /**
-     * Unlike its siblings, this method has no forex branch: every request goes to the stock
-     * component path.
+     * Unlike its siblings, this method does not consult request.isForex(): every request goes to
+     * the stock component path.
      */
     public Object[][] getTbTArray(ChartRequest request) throws IWException {
-        Object arrays = null;
-        arrays = iwDynamoProxy.callRemoteMethod(CHARTHOME_COMPONENT_PATH, GET_TBT_ARRAY_METHOD, new Object[]{request}, noZip);
+        Object arrays = callWithZipFlag(false, GET_TBT_ARRAY_METHOD, request);
 
         return (Object[][]) arrays;
     }
@@ -79,42 +95,26 @@
      * ChartRequest.
      */
     public MarketCalendar getCalendar(MarketInfos.MarketInfosKey key, boolean isForex) throws IWException {
-        Object calendar = null;
-
-        if (isForex)
-            calendar = iwDynamoProxy.callRemoteMethod(FOREXCHARTHOME_COMPONENT_PATH, GET_CALENDAR_METHOD, new Object[]{key}, noZip);
-        else
-            calendar = iwDynamoProxy.callRemoteMethod(CHARTHOME_COMPONENT_PATH, GET_CALENDAR_METHOD, new Object[]{key}, noZip);
+        Object calendar = callWithZipFlag(isForex, GET_CALENDAR_METHOD, key);
 
         return (MarketCalendar) calendar;
     }
 
     public MarketCalendar getFramedCalendar(ChartRequest request) throws IWException {
-        Object calendar = null;
-
-        if (request.isForex())
-            calendar = iwDynamoProxy.callRemoteMethod(FOREXCHARTHOME_COMPONENT_PATH, GET_FRAMED_CALENDAR_METHOD, new Object[]{request}, noZip);
-        else
-            calendar = iwDynamoProxy.callRemoteMethod(CHARTHOME_COMPONENT_PATH, GET_FRAMED_CALENDAR_METHOD, new Object[]{request}, noZip);
+        Object calendar = callWithZipFlag(request.isForex(), GET_FRAMED_CALENDAR_METHOD, request);
 
         return (MarketCalendar) calendar;
     }
 
     /**
-     * Uses the three-argument overload, so no zip flag is passed for this call or for
-     * getStockInfos.
+     * Uses the three-argument overload through callWithoutZipFlag, so no zip flag is passed for
+     * this call or for getStockInfos.
      */
     public String getInstrumentIdFromSymbol(String symbol, boolean isForex) throws IWException {
-        if (isForex)
-            return (String) iwDynamoProxy.callRemoteMethod(FOREXCHARTHOME_COMPONENT_PATH, "getInstrumentIdFromSymbol", new Object[]{symbol});
-        else
-            return (String) iwDynamoProxy.callRemoteMethod(CHARTHOME_COMPONENT_PATH, "getInstrumentIdFromSymbol", new Object[]{symbol});
+        return (String) callWithoutZipFlag(isForex, GET_INSTRUMENT_ID_FROM_SYMBOL_METHOD, symbol);
     }
 
     public StockInfos getStockInfos(String instrumentId, boolean isForex) throws IWException {
-        if (isForex)
-            return (StockInfos) iwDynamoProxy.callRemoteMethod(FOREXCHARTHOME_COMPONENT_PATH, "getStockInfos", new Object[]{instrumentId});
-        else
-            return (StockInfos) iwDynamoProxy.callRemoteMethod(CHARTHOME_COMPONENT_PATH, "getStockInfos", new Object[]{instrumentId});
+        return (StockInfos) callWithoutZipFlag(isForex, GET_STOCK_INFOS_METHOD, instrumentId);
     }
 }
